Every waterfall load gets exactly 30 seconds from the scheduler. The value is a literal at the end of the scheduler call in loadWaterfall. An integrator who wants a shorter budget for fast-refreshing formats cannot set one, and neither can anyone tuning slow networks or tests. Changing it today means editing the loader.

The wanted outcome is a timeout that can be given when the loader is built and changed later for loads that start afterwards. Existing construction must keep today's 30-second behaviour. Zero and negative values must be refused rather than passed to the scheduler.

At the very end of loadWaterfall, the loader passes the scheduler the listener, the waterfall factory, the waterfall, the instance id, the game id, the ad unit id and finally 30000L. The name and position make it very probably the time budget in milliseconds that the scheduler allows for the whole waterfall. Nothing in the class can influence it. There is no field, no constructor argument and no setter, so every loader built anywhere in the program applies the same 30 seconds.

The loader is constructed in one place that I know of: MediationServices builds it with the four-argument constructor, passing the tracking reporter, the tracking sender, a new WaterfallService and the MediationSdk. That call has to keep compiling and keep producing a loader that behaves exactly as now. So the existing constructor stays with its signature untouched. It delegates to a new five-argument constructor that takes the timeout in milliseconds, and it passes a named default of 30000L. For that caller the value handed to the scheduler is still 30000, just as before.

I name the default as a public constant on the class instead of leaving the literal in the call. Callers that want to scale relative to it, such as tests or a configuration layer, can then refer to it. It also gives the old behaviour a name that the constructor documentation can point at. The constant's value is exactly the literal it replaces, so nothing sent to the scheduler changes by default.

Setting the timeout only at construction is not quite enough. The loader is built inside MediationServices, and an integrator probably never sees that construction. A setter on the loader lets whoever holds the loader adjust the budget later, and a getter lets them read it back. I keep the value in a private volatile field. Loads can start on whatever thread calls into the ad unit, and the setter may run on another thread. Volatile makes sure a new value becomes visible to the next load without any locking, and a single long write does not need more than that.

The field is read exactly once per load, at the top of loadWaterfall, into a final local. The scheduler call then uses that local. With a single read there is only one moment that decides which timeout a load gets, namely when loadWaterfall begins. A setter call that lands while the request-start event is being sent cannot make one load straddle two values. I also state this in the field's comment and in loadWaterfall's comment, so nobody expects a change to shorten a waterfall that is already running. The scheduler receives the timeout as a plain argument at the start, so the loader could not change an in-flight waterfall anyway.

Validation happens in one private static helper, used by both the five-argument constructor and the setter. A value of zero or less throws IllegalArgumentException, and the message includes the offending number. I refuse rather than clamp. A zero or negative timeout is almost certainly a units mistake or an unset field. Silently turning it into something else would hide that mistake, and passing it through would probably make the scheduler give up before the first line item is requested. Every load would then end in notifyAdLoadFailure and AdUnitLoadTask.fail with no hint as to why. Failing where the bad value is supplied puts the error next to its cause.

I considered an upper bound as well, but I am not adding one. Nothing in these lines suggests a maximum the scheduler cannot handle, and inventing a policy limit would be a second feature. A positive long is the whole contract, which matches what the scheduler already accepts.

Another approach the code hints at is taking the timeout from the ad unit, which already supplies the waterfall factory, the ad unit id and its own mediationSdk. That would mean adding a member to BaseAdUnit and every subclass. It would also mean deciding how a per-ad-unit value interacts with a loader-wide one. The loader is the component that talks to the scheduler and owns the other call-wide parameters, so a loader-level setting is the smaller change. It also has the narrower effect, and a per-ad-unit override could still be layered on top later if it turns out to be needed.

Reading the value from the configuration response in sessionInfo was another possibility, since the instance id already comes from there. That would depend on a field the server may not send. It would also tie a client-side tuning knob to the service protocol, which I do not want to touch. The configuration response stays exactly as it is read now.

The tracking events and the load-success path stay the same. sendRequestStart still goes out before the scheduler is invoked. Each line item callback still reports with the same arguments, and notifyLineItemsLoaded still fills the impression data, stores the ad and its references, sets LOADED and dispatches on the UI thread in the same order. The only difference a caller of loadWaterfall can see is the number handed to the scheduler as its last argument.

Two examples make the difference concrete. A loader built through MediationServices today calls the scheduler with 30000L. After the change it is built by the four-argument constructor, which passes DEFAULT_WATERFALL_TIMEOUT_MILLIS, so the scheduler still receives 30000. Now suppose a holder of that loader calls the setter with 10000 and then an ad unit starts loading. The local read at the top of loadWaterfall yields 10000 and the scheduler receives 10000, where the present code would still pass 30000. A call with 0 or -5 throws at once, with a message ending in "was 0" or "was -5", and the stored value stays whatever it was before.

The class header comment describes the load flow, so I add a sentence saying that each load uses the loader's current timeout and that the default is 30 seconds. Without it, a reader of the header would still assume a fixed budget. The constructor comments explain which one applies the default and which one validates its argument.

A test should pin down four things. First, with a mocked WaterfallScheduler, a loader from the four-argument constructor passes 30000 as the last argument of loadNextWaterfallItem. Second, a loader built with, say, 5000 passes 5000. Third, calling the setter between two loads changes the value for the second load only, and the first recorded call still shows the old value. Fourth, the five-argument constructor and the setter both throw IllegalArgumentException for 0 and for a negative number, and after a rejected set the getter still returns the previous value. A small check that the constant equals 30000 also guards the default against drifting.

@@ -5,7 +5,8 @@
  * loads, the listener copies pricing and placement details from the line item and the
  * configuration response into the ad unit's impression data. It then stores the ad and line item
  * details on the ad unit, sets it LOADED and dispatches the loaded event on the activity's UI
- * thread. A whole-waterfall failure is tracked, then handed to AdUnitLoadTask.fail.
+ * thread. A whole-waterfall failure is tracked, then handed to AdUnitLoadTask.fail. Each load gives
+ * the scheduler the loader's current waterfall timeout, 30 seconds unless configured otherwise.
  */
 package com.unity3d.mediation;
 
@@ -33,6 +34,12 @@
 
 public class WaterfallLoaderImpl implements WaterfallLoader {
 
+    /**
+     * Time in milliseconds the scheduler is given to load a waterfall when no other timeout is
+     * configured.
+     */
+    public static final long DEFAULT_WATERFALL_TIMEOUT_MILLIS = 30000L;
+
     public final TrackingReporter trackingReporter;
 
     public final TrackingEventSender trackingSender;
@@ -42,24 +49,72 @@
      * ad unit's own mediationSdk instead.
      */
     public final MediationSdk mediationSdk;
-
+    /**
+     * Timeout in milliseconds handed to the scheduler for each waterfall load. It is read once at
+     * the start of loadWaterfall, so a change only affects loads that begin afterwards.
+     */
+    private volatile long waterfallTimeoutMillis;
+
+    /**
+     * Creates a loader that gives each waterfall {@link #DEFAULT_WATERFALL_TIMEOUT_MILLIS} to load.
+     */
     public WaterfallLoaderImpl(@NonNull TrackingReporter trackingReporter, @NonNull TrackingEventSender trackingSender,
                         @NonNull WaterfallScheduler scheduler, @NonNull MediationSdk mediationSdk) {
+        this(trackingReporter, trackingSender, scheduler, mediationSdk, DEFAULT_WATERFALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader that gives each waterfall waterfallTimeoutMillis to load.
+     *
+     * @throws IllegalArgumentException if waterfallTimeoutMillis is not positive
+     */
+    public WaterfallLoaderImpl(@NonNull TrackingReporter trackingReporter, @NonNull TrackingEventSender trackingSender,
+                        @NonNull WaterfallScheduler scheduler, @NonNull MediationSdk mediationSdk,
+                        long waterfallTimeoutMillis) {
         this.trackingReporter = trackingReporter;
         this.trackingSender = trackingSender;
         this.scheduler = scheduler;
         this.mediationSdk = mediationSdk;
+        this.waterfallTimeoutMillis = requirePositiveTimeout(waterfallTimeoutMillis);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next waterfall load will hand to the scheduler.
+     */
+    public long getWaterfallTimeoutMillis() {
+        return waterfallTimeoutMillis;
+    }
+
+    /**
+     * Changes the timeout for waterfall loads that start after this call; loads already running
+     * keep the timeout they started with.
+     *
+     * @throws IllegalArgumentException if waterfallTimeoutMillis is not positive
+     */
+    public void setWaterfallTimeoutMillis(long waterfallTimeoutMillis) {
+        this.waterfallTimeoutMillis = requirePositiveTimeout(waterfallTimeoutMillis);
+    }
+
+    private static long requirePositiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Waterfall timeout must be positive, was " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
      * Results arrive only through the listener callbacks, which capture callback, adUnit,
-     * sessionInfo, requestId and startMillis from this call.
+     * sessionInfo, requestId and startMillis from this call. The scheduler gets the waterfall
+     * timeout that is current when this call begins.
      */
     @Override
     public <L extends IMediationAdLoadListener, S extends IMediationAdShowListener, A extends IMediationAd<L, S>> void
     loadWaterfall(@NonNull Waterfall waterfall, @NonNull ResultCallback callback,
                   @NonNull BaseAdUnit<L, S, A> adUnit, @NonNull TrackingSessionInfo sessionInfo,
                   @NonNull String requestId, @NonNull long startMillis) {
+        // Read once so that a concurrent setWaterfallTimeoutMillis cannot change this load midway.
+        final long timeoutMillis = waterfallTimeoutMillis;
+
         // Sent before the scheduler is invoked, so it precedes the per-line-item events for this
         // requestId.
         trackingSender.sendRequestStart(sessionInfo, adUnit.mediationSdk.getGameId(),
@@ -161,7 +216,7 @@
                 }
             }, adUnit.getWaterfallFactory(), waterfall,
             sessionInfo.getConfigResponse().getInstanceId(), adUnit.mediationSdk.getGameId(),
-            adUnit.getAdUnitId(), 30000L);
+            adUnit.getAdUnitId(), timeoutMillis);
     }
 
 }
